A member profile can only be filled from a server user object by building a new one, and every key that object leaves out becomes null. A reply carrying just a new balance therefore costs the profile its email, names and location ids. An existing profile should be able to take in such a reply: values that are sent replace the old ones, an explicit JSON null clears a value, and anything not mentioned stays. A reply that names a different member's id must change nothing, and the caller must be able to tell. Building a profile from JSON must give the same results as today.

The only code here that reads a server JSONObject into a profile is the constructor that takes one. It assigns every field in one sweep, and each text field except the three location ids comes straight from text, which returns null whenever isNull is true. Since isNull is true for an absent key and for a JSON null alike, the object that comes out cannot show whether the server cleared a value or simply did not mention it.

For a full user object that loss does not matter. It matters as soon as a reply is partial, because a caller who already holds a complete profile has two poor choices: replace it with a mostly null one, or copy single values across through the setters. The second choice pushes knowledge of the JSON keys, including the odd street key, out to every caller. Whether the endpoints send partial objects today still has to be checked, but nothing in the constructor requires a complete one.

A concrete case shows it. Take a profile with id 42, email "a@example.com" and balance "120.5", and a reply of {"id":42,"balance":80}. With the present lines, new users(json) gives id 42 and balance "80", but email is null. With the new lines, calling updateFrom on the held profile returns true, sets balance to "80" and leaves email at "a@example.com".

Null values do have consequences in the callers. The sign-in screen calls equals directly on getDraft(), so a profile whose draft is lost that way throws there. The delivery address screen tests the country and area ids for null before comparing, so a lost id does not fail; it just stops matching. Either way, it is better for the profile to keep what it knows.

I want one reader for both jobs. A separate update method beside the constructor would repeat the whole list of keys, and two lists of that length drift apart with the first new column. So the body of the constructor becomes updateFrom, and the constructor only calls it. A fresh object has null in every field, so keeping the current value for an absent key is the same as giving null, and construction behaves as it does now.

Because a constructor calls it, updateFrom is final. An overridable method called from there could run in a subclass before that subclass has set its own fields. The caller in the travel detail screen, which does new users(userObject), keeps compiling and gets the same values from the same input.

The helpers carry the distinction. text takes the current value as a third argument and returns it when has says the key is missing. Past that point the old expression is right as it stands: null for a JSON null, optString otherwise. I could have wrapped each assignment in its own has test, but that would turn one line per field into three and bury the key names, which are what a reader looks for.

The location ids need more care, because two keys can speak for one field. A non-null flat key still wins, even when empty, and after that the id inside the nested object decides. What is new is the case where neither gives an id. If the flat key is there as a JSON null, or the nested key is a JSON null, I read that as clearing the place. If neither says so, the current id stays.

Take a profile whose city_id is "3". The present lines give null for {"city":null}, for {"city":"Paris"} and for an object with neither key. The new lines give null for {"city":null}, because the server says there is no city, and "3" for the other two, because neither of them states an id. {"city_id":null,"city":{"id":7}} gives "7" under both, since the nested id is asked before the null clears anything.

The member id cannot follow the same rule as the text fields. Clearing it on a JSON null would leave a stored profile without its key, and accepting a different one would blend two members into one object. So updateFrom fills an id that is null, leaves it alone when the reply has none, and refuses the whole reply when the ids differ. The refusal comes before any field is assigned, so a rejected reply leaves no trace.

I considered throwing on a mismatch. This class is lenient about its input throughout: optLong turns {"id":"x"} into 0 without failing, and a value of any type becomes text. A boolean result fits that better, and a screen can decide for itself whether to fetch the profile again. One consequence is that an unreadable id reads as 0 and is refused by a profile with id 42, which I think is the right way round. The constructor starts with a null id, so it can never be refused and can ignore the result.

There is one thing I deliberately leave alone. The JSON reader looks only at "address_1", while Gson accepts either spelling of the street key. Accepting both here as well would change what construction gives for some inputs, and that is a separate decision. The comment there does need new words, because a reply with only the other spelling no longer makes the field null during an update; it just does not reach it.

Several other comments stop being true once absent and null part ways. The header describes text as turning an absent key into null, the note on getDeleted_at says the same of its key, and the remarks on the country and area lookups treat a JSON null as plain absence. Each has to describe the new rule. The note on the id field should also say that an update never replaces or clears an id that is set.

Tests should first pin construction: an absent key and a JSON null both give null, a nested id is found, and an empty flat id still wins. For updates they should cover an absent key, a JSON null and a new value on one text field, the city cases above, and a JSON null id leaving 42 in place. The last one is a reply with id 43 and a new balance, which must return false and leave both the id and the balance as they were. These need a real org.json implementation, since the behaviour rests on has, isNull and optString.

@@ -1,8 +1,9 @@
 /*
  * Holds a member profile as a mutable bean: a Long id and thirty-six String fields, filled by the
- * positional constructor, by setters, or from a server JSONObject. The JSON constructor reads each
- * key through text, which turns an absent key or a JSON null into null and any other value into
- * its string form. It fills the three location ids through idOf, which prefers a flat id key and
+ * positional constructor, by setters, or from a server JSONObject. The JSON constructor and
+ * updateFrom share one reader: a JSON null becomes null, any other value its string form, and an
+ * absent key leaves the field as it was, which in a new object is null. The three location ids go
+ * through idOf, which prefers a flat id key and
  * falls back to the id inside a nested object. The Gson annotation on the street field lets a Gson
  * reader accept either spelling of that key.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Boxed so it can be null; the JSON constructor leaves it null when "id" is absent or JSON
-     * null.
+     * null. updateFrom fills a null id but never replaces or clears one that is set.
      */
     private Long id;
     private String email;
@@ -138,55 +139,78 @@
      * the id of the nested country, area and city objects when the top-level key is absent.
      */
     public users(JSONObject json) {
-        // isNull is true for a missing key and for a JSON null alike, so both give null. Otherwise
-        // optLong coerces: {"id":42} and {"id":"42"} both give 42, while {"id":"x"} gives 0 rather
-        // than failing.
-        this.id = json.isNull("id") ? null : json.optLong("id");
+        // Every field is still null here, so a key that updateFrom skips ends up null, and with no
+        // id set yet the update is never refused.
+        updateFrom(json);
+    }
+
+    /**
+     * Takes over the values that json carries and keeps the rest: an absent key leaves its field
+     * alone, while a JSON null clears it. The id is the exception, as a JSON null does not clear
+     * it. Final because the JSON constructor calls it.
+     *
+     * @return false, with nothing changed, when json carries an id other than the one already set;
+     *         true otherwise
+     */
+    public final boolean updateFrom(JSONObject json) {
+        // isNull is true for a missing key and for a JSON null alike, so neither touches the id.
+        // Otherwise optLong coerces: {"id":42} and {"id":"42"} both give 42, while {"id":"x"} gives
+        // 0 rather than failing.
+        if (!json.isNull("id")) {
+            Long incoming = json.optLong("id");
+            // Checked before any field is set, so the values of two members never mix.
+            if (id != null && !id.equals(incoming)) {
+                return false;
+            }
+            this.id = incoming;
+        }
         // Each text field goes through text, so a value of any JSON type is stored in its string
         // form.
-        this.email = text(json, "email");
-        this.username = text(json, "username");
-        this.passcode = text(json, "passcode");
-        this.verified = text(json, "verified");
-        this.confirm_passcode = text(json, "confirm_passcode");
-        this.title = text(json, "title");
-        this.balance = text(json, "balance");
-        this.first_name = text(json, "first_name");
-        this.middle_name = text(json, "middle_name");
-        this.last_name = text(json, "last_name");
-        this.marital_status = text(json, "marital_status");
-        this.status = text(json, "status");
-        this.mobile = text(json, "mobile");
-        this.normalized_mobile = text(json, "normalized_mobile");
-        this.telephone_code = text(json, "telephone_code");
-        this.dob = text(json, "dob");
-        this.gender = text(json, "gender");
-        // Only the "address_1" key is read here; a response carrying just "addres_1" leaves this
-        // null, whereas the Gson path accepts both.
-        this.addres_1 = text(json, "address_1");
-        this.address_2 = text(json, "address_2");
+        this.email = text(json, "email", email);
+        this.username = text(json, "username", username);
+        this.passcode = text(json, "passcode", passcode);
+        this.verified = text(json, "verified", verified);
+        this.confirm_passcode = text(json, "confirm_passcode", confirm_passcode);
+        this.title = text(json, "title", title);
+        this.balance = text(json, "balance", balance);
+        this.first_name = text(json, "first_name", first_name);
+        this.middle_name = text(json, "middle_name", middle_name);
+        this.last_name = text(json, "last_name", last_name);
+        this.marital_status = text(json, "marital_status", marital_status);
+        this.status = text(json, "status", status);
+        this.mobile = text(json, "mobile", mobile);
+        this.normalized_mobile = text(json, "normalized_mobile", normalized_mobile);
+        this.telephone_code = text(json, "telephone_code", telephone_code);
+        this.dob = text(json, "dob", dob);
+        this.gender = text(json, "gender", gender);
+        // Only the "address_1" key is read here; a response carrying just "addres_1" does not reach
+        // this field, whereas the Gson path accepts both.
+        this.addres_1 = text(json, "address_1", addres_1);
+        this.address_2 = text(json, "address_2", address_2);
         // idOf tries "country_id" first and only then the nested "country" object's id.
         // {"country_id":5} gives "5", {"country":{"id":7}} gives "7", and
-        // {"country_id":null,"country":{"id":7}} also gives "7" because a JSON null counts as
-        // absent.
-        this.country_id = idOf(json, "country_id", "country");
-        this.city_id = idOf(json, "city_id", "city");
-        // Same lookup order for the area: "area_id", then the id inside "area", else null.
-        this.area_id = idOf(json, "area_id", "area");
-        this.income_bracket = text(json, "income_bracket");
-        this.num_children = text(json, "num_children");
-        this.profile_image = text(json, "profile_image");
-        this.ucid = text(json, "ucid");
-        this.tag = text(json, "tag");
-        this.draft = text(json, "draft");
-        this.occupation_id = text(json, "occupation_id");
-        this.created_at = text(json, "created_at");
-        this.updated_at = text(json, "updated_at");
-        this.api_key = text(json, "api_key");
-        this.ref_account = text(json, "ref_account");
-        this.blocked = text(json, "blocked");
-        this.blocked_date = text(json, "blocked_date");
-        this.deleted_at = text(json, "deleted_at");
+        // {"country_id":null,"country":{"id":7}} also gives "7" because the nested id is asked
+        // before a JSON null clears the field.
+        this.country_id = idOf(json, "country_id", "country", country_id);
+        this.city_id = idOf(json, "city_id", "city", city_id);
+        // Same lookup order for the area: "area_id", then the id inside "area", else the field is
+        // cleared by a JSON null or kept.
+        this.area_id = idOf(json, "area_id", "area", area_id);
+        this.income_bracket = text(json, "income_bracket", income_bracket);
+        this.num_children = text(json, "num_children", num_children);
+        this.profile_image = text(json, "profile_image", profile_image);
+        this.ucid = text(json, "ucid", ucid);
+        this.tag = text(json, "tag", tag);
+        this.draft = text(json, "draft", draft);
+        this.occupation_id = text(json, "occupation_id", occupation_id);
+        this.created_at = text(json, "created_at", created_at);
+        this.updated_at = text(json, "updated_at", updated_at);
+        this.api_key = text(json, "api_key", api_key);
+        this.ref_account = text(json, "ref_account", ref_account);
+        this.blocked = text(json, "blocked", blocked);
+        this.blocked_date = text(json, "blocked_date", blocked_date);
+        this.deleted_at = text(json, "deleted_at", deleted_at);
+        return true;
     }
 
     public Long getId() {
@@ -482,7 +506,8 @@
     }
 
     /**
-     * Holds whatever "deleted_at" carried as text, or null when that key was absent or JSON null.
+     * After reading JSON, holds the last "deleted_at" sent as text, or null when that was a JSON
+     * null or the key never came.
      */
     public String getDeleted_at() {
         return deleted_at;
@@ -496,26 +521,36 @@
     }
 
     /**
-     * Testing isNull first is what keeps absent keys null: on Android, optString alone returns an
-     * empty string for a missing key and the text "null" for a JSON null. A nested object or array
-     * comes back as its JSON text, so {"tag":{"a":1}} gives {"a":1}.
-     */
-    private static String text(JSONObject json, String key) {
+     * Gives current for an absent key, null for a JSON null and the value as text otherwise. Both
+     * tests come before optString because on Android it alone returns an empty string for a missing
+     * key and the text "null" for a JSON null. A nested object or array comes back as its JSON
+     * text, so {"tag":{"a":1}} gives {"a":1}.
+     */
+    private static String text(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
         return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
      * A present, non-null flat key always wins, even an empty one: {"city_id":"","city":{"id":3}}
-     * gives "" and the nested id is ignored.
-     */
-    private static String idOf(JSONObject json, String key, String nested) {
+     * gives "" and the nested id is ignored. When neither place carries an id, a JSON null under
+     * either key gives null; without one, current is kept.
+     */
+    private static String idOf(JSONObject json, String key, String nested, String current) {
         if (!json.isNull(key)) {
             return json.optString(key);
         }
         // optJSONObject returns null when the nested key is absent or is not an object, such as
-        // "city":"Paris", so the result is null; an object without "id" also gives null through
-        // text.
+        // "city":"Paris"; like an object without "id", that says nothing about the id.
         JSONObject object = json.optJSONObject(nested);
-        return object == null ? null : text(object, "id");
+        if (object != null && object.has("id")) {
+            return text(object, "id", current);
+        }
+        // isNull is true for an absent key too, so has is what tells a cleared place from one that
+        // is not mentioned.
+        boolean cleared = json.has(key) || (json.has(nested) && json.isNull(nested));
+        return cleared ? null : current;
     }
 }
